processGroom mixes two jobs: it hands the groom to the processor, and then it completes the versions the groom created. The completion part is a long nested loop in the middle of the method. It uses a `Pipe` variable declared outside the loop and a `continue` to keep connectivities out of the plain-pipe branch. This makes the rule for when a version gets completed hard to read and easy to break. I want the completion logic pulled out of processGroom, with its two branches written plainly. Which versions get completed, how they are completed, and what processGroom returns must not change.

Today processGroom asks a new GroomProcessor for a response and then walks the impacted connectivities in that response. For each one it reads the pipe into a variable named `pipe`. That variable is declared as null above the loop and reused on every pass. The loop then checks that a new design version was created and that the change does not result in a gap. If the pipe is a Connectivity, it gets a ConnectivityManager from PersistenceHelper, completes the design version, and jumps to the next item with `continue`. Otherwise, if the pipe is versioned, it gets a PipeConfigurationManager and completes the configuration version, casting the design context to PipeConfigurationVersion. The whole thing sits inside an emptiness guard from Utils, so the method's real work is buried four levels deep.

The awkwardness has two sources. First, the loop variable lives outside the loop for no reason. A reader has to check that nothing after the loop depends on its last value, and nothing does. Second, the two branches are told apart by control flow rather than by structure. The `continue` is the only thing stopping a Connectivity from also reaching the `getVersioned()` check. Someone who later adds a statement after the Connectivity branch, or moves the `continue`, changes the behaviour without noticing. The comment above the branches has to explain the `continue`, which is a sign the code is not saying it on its own.

I want processGroom to read as what it is: run the groom, complete what it created, return the response. The completion rule should sit in one named place. I plan to move it into a private method that takes the list of impacted connectivities. That method returns early when Utils reports the list empty, and loops over the entries otherwise. For each entry that has a new design version and no gap, it calls a second private method that handles a single impacted connectivity. In that second method, the Connectivity case and the versioned-pipe case become an if / else-if pair, so the two branches cannot both run by construction rather than by a `continue`. The `pipe` variable becomes a local of that method, scoped to one entry.

I considered keeping everything in one helper with the loop and both branches inline. It would still carry the nested guard and the same variable. Splitting the filter, meaning the new-version and no-gap condition, from the action, meaning how a version is completed, gives each method one question to answer. I also considered creating the ConnectivityManager and PipeConfigurationManager once, before the loop. I am leaving them created per entry, exactly as now. PersistenceHelper may hand out managers tied to the current context, and sharing them is a separate decision from this tidy-up.

There is one small reordering. Today `getConnectivity()` is read before the flags are checked. In the new shape it is read only for entries that pass the check. It is a plain getter on ImpactedConnectivity and its value is used only inside the guarded block, so reading it later should make no difference. That is probably true of the getter, and it is the only call whose timing moves.

Edge cases stay as they are. A null or empty list completes nothing, because the early return mirrors the old `!Utils.isEmpty` guard. An entry whose pipe is null and that passes the flags check still fails on `getVersioned()`, exactly as before: null is not an instance of Connectivity, so the else-if evaluates `pipe.getVersioned()`. A plain pipe that is not versioned still gets nothing. A Connectivity never reaches the versioned check, whatever `getVersioned()` would say for it, which is what the `continue` ensured.

Take an example. The response lists three impacted entries. The first is a Connectivity c1 with a new design version and no gap. The second is a versioned plain pipe p2 whose change results in a gap. The third is an unversioned plain pipe p3 with a new version and no gap. Under the present lines, c1 gets `completeDesignVersion(c1)` and the loop continues. p2 fails the gap check. p3 passes the check, is not a Connectivity, and fails `getVersioned()`. So exactly one completion call happens. Under the new lines, the list is not empty. c1 passes the filter and takes the if branch with the same single call. p2 is filtered out. p3 passes the filter, misses the if, and misses the else-if. Still one call, same argument.

A second example: a versioned plain pipe p4 with a new version and no gap. Both shapes call `completeConfigurationVersion` once, with p4's design context cast to PipeConfigurationVersion. If that design context is of another type, the same ClassCastException comes out of processGroom as before. The response object is returned untouched in both shapes, and the debug lines around the call are not moved.

Nothing else in the class needs to follow. analyzeGroom, analyzeRehome and processRehome do not complete versions; the note in processRehome that contrasts it with processGroom stays true. The class header still describes the behaviour accurately. The comments inside the old loop move with the code. The one about the `continue` is rewritten, because once the branches are an if / else-if it would be false. No imports change, since List, ImpactedConnectivity, Utils, Connectivity, Pipe and the two managers are already imported.

A test should pin the completion rule down through processGroom using a stubbed processor response. With a Connectivity that has a new version and no gap, the connectivity manager completes it once and the configuration manager is not touched. Any entry with a gap, or without a new version, completes nothing. A versioned plain pipe completes its configuration version with the design context it carries. An unversioned plain pipe completes nothing. An empty or null impacted list returns the response without calling either manager.

@@ -64,33 +64,7 @@
 
         // The processor only reports the impacted connectivities; completing their new versions is
         // done here, after the groom itself.
-        List<ImpactedConnectivity> impactedConnectivities = response.getImpactedConnectivities();
-        Pipe pipe = null;
-        if (!Utils.isEmpty(impactedConnectivities)) {
-            for (ImpactedConnectivity impactedConnectivity : impactedConnectivities) {
-
-                pipe = impactedConnectivity.getConnectivity();
-                // Only a version that is new and leaves no gap is completed; the rest are not
-                // completed here.
-                if (impactedConnectivity.isNewDesignVersionCreated() && !impactedConnectivity.isResultsInGap()) {
-                    // Connectivities take the design-version path and skip the pipe branch through
-                    // continue. A plain pipe is completed only when it is versioned, with its
-                    // design context cast to a configuration version.
-                    if (pipe instanceof Connectivity) {
-                        ConnectivityManager connManager = PersistenceHelper.makeConnectivityManager(Connectivity.class);
-                        connManager.completeDesignVersion((Connectivity) pipe);
-                        continue;
-                    }
-
-                    if (pipe.getVersioned()) {
-                        PipeConfigurationManager pipeConfigManager = PersistenceHelper.makePipeConfigurationManager();
-                        pipeConfigManager.completeConfigurationVersion((PipeConfigurationVersion) impactedConnectivity.getDesignContext());
-
-                    }
-                }
-            }
-        }
-
+        completeNewVersions(response.getImpactedConnectivities());
 
         if (isDebugEnabled) {
             log.debug("", "Leaving GroomRehomeManager.processGroom()");
@@ -144,4 +118,34 @@
         }
         return response;
     }
+
+    /**
+     * Completes the versions a groom created. Only a version that is new and leaves no gap is
+     * completed; the rest are not completed here.
+     */
+    private void completeNewVersions(List<ImpactedConnectivity> impactedConnectivities) {
+        if (Utils.isEmpty(impactedConnectivities)) {
+            return;
+        }
+        for (ImpactedConnectivity impactedConnectivity : impactedConnectivities) {
+            if (impactedConnectivity.isNewDesignVersionCreated() && !impactedConnectivity.isResultsInGap()) {
+                completeNewVersion(impactedConnectivity);
+            }
+        }
+    }
+
+    /**
+     * Connectivities take the design-version path and never reach the pipe branch. A plain pipe is
+     * completed only when it is versioned, with its design context cast to a configuration version.
+     */
+    private void completeNewVersion(ImpactedConnectivity impactedConnectivity) {
+        Pipe pipe = impactedConnectivity.getConnectivity();
+        if (pipe instanceof Connectivity) {
+            ConnectivityManager connManager = PersistenceHelper.makeConnectivityManager(Connectivity.class);
+            connManager.completeDesignVersion((Connectivity) pipe);
+        } else if (pipe.getVersioned()) {
+            PipeConfigurationManager pipeConfigManager = PersistenceHelper.makePipeConfigurationManager();
+            pipeConfigManager.completeConfigurationVersion((PipeConfigurationVersion) impactedConnectivity.getDesignContext());
+        }
+    }
 }
